Tapping someone in the likes list opens their profile with a badly formed name when part of it is missing. A missing last name shows as "Ana null" and an empty one leaves "Ana " with a trailing space. The profile should get a clean name.

When a row in the likes list is tapped, the click listener builds the name from getFirstName(), a single space and getLastName(), then passes it with the student id to navigateToProfileDetail. Plain concatenation assumes both parts are always there. If the last name is null, Java string concatenation writes the text "null", so the profile header reads "Ana null". If the last name is an empty string, the result is "Ana " with a dangling space. If only the last name is present, it becomes " Lee" or "null Lee". Likes data from the server can have incomplete profiles, so this is probably not rare.

I want the name built in one place, with the rule in one small private method next to the other handlers, instead of a longer inline expression inside the anonymous listener. The method takes the UserLikes entry and appends each part only if it is non-null and not blank once trimmed. It puts the space only between two parts that are both present. I am not checking the whole list up front or changing the adapter. The adapter's own row text is a separate concern, and the bug is in the value sent to the profile screen. The comment above the name line describes the old rule, so I rewrite it to state the new one.

Examples. With "Ana" and "Lee" both versions give "Ana Lee", so the normal case does not change. With "Ana" and null the current code gives "Ana null" and the new code gives "Ana". With "" and "Lee" the current code gives " Lee" and the new code gives "Lee". Because each part is trimmed, stray spaces around a part also go, so " Ana " and "Lee" become "Ana Lee". If both parts are missing the result is an empty string rather than " " or "null null". The student id is passed unchanged.

A test should pin down four cases: both parts, first only, last only, and neither, with null, empty and whitespace-only variants. I assume the getters return String, which the existing concatenation probably relies on.

@@ -108,9 +108,10 @@
                 lvUserLikes.setAdapter(userLikeAdapter);
                 lvUserLikes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The name is first and last joined by one space, so "Ana" and "Lee" give
-                        // "Ana Lee", sent with the student id.
-                        String name = userLikesList.get(position).getFirstName() + " " + userLikesList.get(position).getLastName();
+                        // The name joins the non-blank first and last names with one space, so
+                        // "Ana" and "Lee" give "Ana Lee" and "Ana" with no last name gives "Ana",
+                        // sent with the student id.
+                        String name = buildDisplayName(userLikesList.get(position));
                         Navigator.getInstance().navigateToProfileDetail(mActivity, name, userLikesList.get(position).getStudentId());
                     }
                 });
@@ -122,6 +123,22 @@
             loadingLayout.setVisibility(View.GONE);
             Toast.makeText(mActivity, R.string.nolikes, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String buildDisplayName(UserLikes like) {
+        StringBuilder name = new StringBuilder();
+        String first = like.getFirstName();
+        String last = like.getLastName();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     @Override
